The cosmic elemental's bones are given `ageInTicks` as their angle directly, so the stored rotation keeps growing for as long as the entity exists. If `ageInTicks` is NaN or infinite, that value goes straight into every bone's pose.

The spinning bones should always hold an angle within a single turn and fall back to a resting angle when the tick value is not a finite number. The visible spin speed must stay exactly as it is today.

In `m_6973_`, every bone's `f_104204_` is overwritten on each call with either `ageInTicks` or `ageInTicks / 20F`. Both are raw radian values that are never reduced. The doc comment above the method already states that the bones receive an angle that grows without bound. For a long-lived entity, the field ends up holding tens of thousands of radians, even though only the angle modulo one turn matters. Whatever rotation math later runs on the part has to work with that large argument. If `ageInTicks` is NaN or infinite, the division by 20 keeps it non-finite. The same value is then written into all sixteen bones, which leaves their pose undefined. `bone3` and `bone2` are included in that set; `bone` is also on the full-rate list.

My fix reduces each angle to one turn before it is stored, and uses 0 when the input is not finite. I put this in a small private static helper at the end of the class. The alternative is to repeat a modulo at every one of the sixteen assignments. The helper keeps the per-bone lines readable, and the full-rate and slow-rate groups stay obvious. I compute the two wrapped values once at the top of the method and assign them in the original order.

The wrapping uses double arithmetic with `2.0D * Math.PI`, so the reduction itself adds no noticeable error. A negative remainder from `%` gets one turn added, so the result always lies between 0 and a full turn. That case arises if a caller ever passes a negative age. The visible rotation is identical either way, because angles one turn apart give the same pose. The slow bones are divided by 20 first and only then wrapped. This keeps their speed at a twentieth of the others, instead of wrapping the fast angle and dividing afterwards, which would make the slow bones jump every turn. The head yaw and pitch come from the caller in degrees and are converted as before. I leave them untouched, because they are not cumulative.

Some comments need mending. The method's doc comment and the note about the slow bones both describe unbounded angles, and the figure "the others are at 40" will no longer be true.

Take `ageInTicks` 40 as an example. Today the fast bones store 40.0 and the slow bones 2.0. With the change, the fast bones store 40 − 6·2π ≈ 2.3009. The slow bones still store 2.0, since that is already under one turn. With `ageInTicks` NaN, the bones hold NaN today and 0 afterwards.

A test should check these values, and also confirm that an input such as 2π·1000 + 1 yields roughly 1. An input of −1 should yield about 5.2832, and positive infinity should yield 0.

@@ -142,38 +142,59 @@
 
 	/**
 	 * The head angles arrive in degrees and are converted to radians below, so f_104204_ and
-	 * f_104203_ hold radians. The bones therefore receive an angle that grows without bound. At a
-	 * rate of 1 per unit of ageInTicks, one full turn (2π ≈ 6.28) passes every 6.28 units.
+	 * f_104203_ hold radians. The bones receive an angle derived from ageInTicks, reduced to one
+	 * turn so it stays small however long the entity lives. At a rate of 1 per unit of
+	 * ageInTicks, one full turn (2π ≈ 6.28) passes every 6.28 units.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Each bone has its angle overwritten on every call rather than incremented, so the pose
 		// depends only on the current ageInTicks value and not on how often this is called.
-		this.bone15.f_104204_ = ageInTicks;
+		// A non-finite ageInTicks leaves every spinning bone at angle 0.
+		float spin = wrapTurn(ageInTicks);
 		// bone16, bone5, bone4 and bone12 use ageInTicks / 20, so they turn twenty times slower.
-		// At ageInTicks 40 they sit at 2.0 radians while the others are at 40, and one full turn
-		// of theirs takes about 125.7 units.
-		this.bone16.f_104204_ = ageInTicks / 20F;
-		this.bone5.f_104204_ = ageInTicks / 20F;
-		this.bone4.f_104204_ = ageInTicks / 20F;
-		this.bone10.f_104204_ = ageInTicks;
-		this.bone.f_104204_ = ageInTicks;
-		this.bone7.f_104204_ = ageInTicks;
-		this.bone6.f_104204_ = ageInTicks;
-		this.bone9.f_104204_ = ageInTicks;
-		this.bone13.f_104204_ = ageInTicks;
-		this.bone8.f_104204_ = ageInTicks;
-		this.bone14.f_104204_ = ageInTicks;
-		this.bone11.f_104204_ = ageInTicks;
-		this.bone12.f_104204_ = ageInTicks / 20F;
+		// The division happens before wrapping so their speed is unchanged. At ageInTicks 40 they
+		// sit at 2.0 radians while the others are at about 2.30 (40 reduced by six turns), and one
+		// full turn of theirs takes about 125.7 units.
+		float slowSpin = wrapTurn(ageInTicks / 20F);
+		this.bone15.f_104204_ = spin;
+		this.bone16.f_104204_ = slowSpin;
+		this.bone5.f_104204_ = slowSpin;
+		this.bone4.f_104204_ = slowSpin;
+		this.bone10.f_104204_ = spin;
+		this.bone.f_104204_ = spin;
+		this.bone7.f_104204_ = spin;
+		this.bone6.f_104204_ = spin;
+		this.bone9.f_104204_ = spin;
+		this.bone13.f_104204_ = spin;
+		this.bone8.f_104204_ = spin;
+		this.bone14.f_104204_ = spin;
+		this.bone11.f_104204_ = spin;
+		this.bone12.f_104204_ = slowSpin;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch goes into f_104203_, a different field from the yaw, using the same
 		// degree-to-radian conversion.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.bone3.f_104204_ = ageInTicks;
-		this.bone2.f_104204_ = ageInTicks;
+		this.bone3.f_104204_ = spin;
+		this.bone2.f_104204_ = spin;
+	}
+
+	/**
+	 * Reduces an angle in radians to the range from 0 up to one full turn. A NaN or infinite value
+	 * gives 0, so a bad ageInTicks leaves the bones at rest instead of putting NaN into their pose.
+	 */
+	private static float wrapTurn(float radians) {
+		if (!Float.isFinite(radians)) {
+			return 0F;
+		}
+		double turn = 2.0D * Math.PI;
+		double wrapped = radians % turn;
+		if (wrapped < 0.0D) {
+			wrapped += turn;
+		}
+		return (float) wrapped;
 	}
 
 	/**
